The code that builds the switch report works out the notification and optional flags for a four-item list, then overwrites them when there are five items. It also spells out the same conversion to "1" or "0" for every flag. Make the position mapping easy to follow, with each rule stated once, so that a future change to the list is safer. The reported keys and values must stay exactly the same.

`reportSwitchStates` reads five flags from `statusList` by position. It first assumes the shorter layout, so `isNotifcationChecked` comes from index 2 and `isOptionalChecked` from index 3. If the size is 5, it assigns both again from indices 3 and 4 and takes `isExperienceChecked` from index 2. That forces three of the five flags to be `var`, and a reader has to run the assignments mentally to learn which index wins. The status check `getStatus() == true` appears seven times, and the choice between "1" and "0" five times.

The only real difference between the two layouts is whether the experience switch sits at index 2. When it does, notification and optional each move up by one. I want the code to say exactly that: one boolean for the presence of the experience switch, one index for notification, and optional directly after it. The conversion from an item to its flag goes into a small private function, `toReportFlag`, so the intermediate booleans are no longer needed and the misspelled `isNotifcationChecked` goes with them.

Take four items with statuses true, false, true, false. Today the size check is skipped, and the report holds recommendation "1", advertisement "0", experience "0", notification "1" and optional "0". With the new lines `notificationIndex` is 2, optional is read from index 3, and the five values are the same. Now take five items with true, false, false, true, null. Today notification starts as false and optional as true, and the size check then replaces them with true and false. The new lines read index 3 and index 4 straight away and give "1", "0", "0", "1", "0" in key order. The null status becomes "0" both ways, because `toReportFlag` keeps the comparison with `true`.

I considered pairing a list of keys with the items in a loop. That would be shorter, but a list of three items would then quietly produce an incomplete report, whereas the present code fails on index 3. It would also need a special case to send experience as "0" for the shorter list. Explicit indices keep both behaviours: three items still fail on index 3, and only a size of exactly 5 selects the longer layout. The keys are also put in the same order, and the report code 503 is untouched.

The activity that owns this dialog only creates it, fetches the alert dialog and dismisses it, so a private helper does not affect it. The one difference inside the method is that each status is read once instead of sometimes twice, which is harmless as long as `getStatus()` is a plain getter, as it probably is. A test should pin all five values for a four-item and a five-item list, with the notification and optional statuses differing so that an index shifted by one is caught, and should include one null status.

@@ -112,29 +112,28 @@
     }
 
     /**
+     * A missing status counts as switched off.
+     */
+    private fun toReportFlag(item: ValueAddedServiceItem): String {
+        return if (item.getStatus() == true) "1" else "0"
+    }
+
+    /**
      * Flags are mapped by position. With 4 items, index 2 is notification, index 3 is optional,
      * and experience stays "0". With 5 items, index 2 is experience, 3 is notification and 4 is
      * optional. Each flag is sent as "1" or "0".
      */
     private fun reportSwitchStates(statusList: List<ValueAddedServiceItem>?) {
         if (statusList?.isNotEmpty() == true) {
-            val isRecommendationChecked: Boolean = statusList[0].getStatus() == true
-            val isAdChecked: Boolean = statusList[1].getStatus() == true
-            var isExperienceChecked = false
-            var isNotifcationChecked: Boolean = statusList[2].getStatus() == true
-            var isOptionalChecked: Boolean = statusList[3].getStatus() == true
-            // With five entries, index 2 is the personalized-experience switch.
-            if (statusList.size == 5) {
-                isExperienceChecked = statusList[2].getStatus() == true
-                isNotifcationChecked = statusList[3].getStatus() == true
-                isOptionalChecked = statusList[4].getStatus() == true
-            }
+            // With five entries, index 2 is the personalized-experience switch and the rest move up.
+            val hasExperienceSwitch = statusList.size == 5
+            val notificationIndex = if (hasExperienceSwitch) 3 else 2
             val reportData = JSONObject()
-            reportData.put("recommendation", if (isRecommendationChecked) "1" else "0")
-            reportData.put("advertisement", if (isAdChecked) "1" else "0")
-            reportData.put("experience", if (isExperienceChecked) "1" else "0")
-            reportData.put("notification", if (isNotifcationChecked) "1" else "0")
-            reportData.put("optional", if (isOptionalChecked) "1" else "0")
+            reportData.put("recommendation", toReportFlag(statusList[0]))
+            reportData.put("advertisement", toReportFlag(statusList[1]))
+            reportData.put("experience", if (hasExperienceSwitch) toReportFlag(statusList[2]) else "0")
+            reportData.put("notification", toReportFlag(statusList[notificationIndex]))
+            reportData.put("optional", toReportFlag(statusList[notificationIndex + 1]))
             BasicReporterUtil.report(BaseAppUtil.getContext(), 503, reportData)
         }
     }
